A ranking row whose room level is null crashes the whole list. When the level is null, the level badge lookup in the room wealth/charm ranking adapter throws a NullPointerException while the row is being bound. The mapping itself is an eleven-case switch that repeats the same call in every branch, which makes it hard to read and easy to get wrong when a level is added.

A missing level should show the same fallback hint badge that unknown levels already get. Every level that works today must keep its badge: "0" stays transparent, "1" to "10" keep their drawables, and any other string still gets the fallback.

Today `convert` picks the level badge with a `switch` on `roomWealthDayBean.getRoom_level()`. There are cases for "0" through "10", and a `default` that sets `R.drawable.round_sp_room_hint`. Every branch does the same thing, calling `ivRoomLevel.setBackgroundResource` with a different resource. The comment above the switch already admits the flaw: a null level throws a NullPointerException, because a Java switch on a String calls `hashCode()` on it. The rank list has no real reason to die over one row with a missing level. The fallback drawable already exists for "I don't know this level", so a null level should land there as well.

Since the only thing that varies between branches is the resource id, the natural shape is a table indexed by level. I'll add a `private static final int[] LEVEL_BADGES` to the adapter. Index 0 holds `R.color.transparent`, and indexes 1 to 10 hold `level_tong` through `level_long` in the same order as the switch. A separate `FALLBACK_BADGE` constant holds `round_sp_room_hint`. The call site then shrinks to one `setBackgroundResource(levelBadgeFor(...))` call. The mapping reads as a list in one place instead of thirty-odd lines in the middle of `convert`. Adding a level later means adding one line to the array.

I considered keeping the switch and just putting a null check in front of it. That fixes the crash, but it leaves the repetition. The task is to make this mapping sane, not to wrap it. I also considered a `Map<String, Integer>` keyed by the exact strings. That would match the old semantics trivially, but the levels are consecutive small integers, so an array is the more direct structure. Boxing a map for eleven entries is more machinery than the problem needs.

The subtle part is preserving exactly which strings map to which badge. The switch compared strings by equality, so "03", " 3", "+3" and "-0" all fell to `default` today. A naive `Integer.parseInt` would turn "03" and "+3" into 3 and suddenly show `level_jin`. That is a silent behaviour change nobody asked for. So `levelBadgeFor` parses the string, and it only accepts the result when `String.valueOf(index).equals(level)`. That check holds exactly for the canonical decimal forms "0" to "10", which are the same eleven strings the switch listed. Anything that does not round-trip goes to the fallback.

The checks in the helper run in this order. A null level returns `FALLBACK_BADGE` straight away. A `NumberFormatException` from `parseInt` returns the fallback; that covers empty strings, letters, and values too large for an int. Then a range check, `index < 0 || index >= LEVEL_BADGES.length`, sends "-1" and "11" to the fallback. The round-trip check comes last. With the array holding eleven entries, `LEVEL_BADGES.length` is 11, so "10" is the highest level accepted. This matches the old last case.

As a worked example, take a row with room level "3". Today the switch hits `case "3"` and sets `R.mipmap.level_jin`. With the new lines, `parseInt` gives 3, which is in range, and "3" equals "3". So `LEVEL_BADGES[3]` is returned, which is `level_jin`. The result is the same.

Now a row with a null room level. Today `switch (null)` throws inside `convert`, and the RecyclerView bind fails. With the new lines, `levelBadgeFor(null)` returns `round_sp_room_hint`, so the row renders with the hint badge. A level of "03" gives the fallback both before and after. "0" gives `R.color.transparent` both before and after.

Putting `R.color.transparent` in an `int[]` next to mipmap ids is fine. `setBackgroundResource` accepts a color resource id today, and the table just stores the id. The array is static because it depends on nothing per instance. The helper is `private static` for the same reason. I'm deliberately not making the helper public for other adapters: that would be widening the API for reuse nobody has asked for yet. The table must list the drawables in exactly the switch's order, because index equals level. A transposition there would be the easiest mistake to make.

Nothing about the constructor, the `type` handling or the rank text changes. The two ranking fragments construct the adapter with `(getActivity(), null, "1")` and `(getActivity(), null, "2")`, and they keep working unchanged. The comment above the old switch describes the NullPointerException, so it has to go with the switch. The helper's javadoc states the new rule instead: only the plain forms "0" to "10" pick an entry, and null or anything else gets the fallback. The class header comment also gets a short note that a missing or unknown level shows the hint badge, since that is now part of what the adapter promises.

A unit test for the helper should pin the full mapping. For each of "0" through "10" it should check the same resource the switch returned, and it should check that "11", "-1", "03", " 3", "-0", "" and null all return `round_sp_room_hint`. The null case is the one that previously threw, and the "03" and "-0" cases guard the exact-string semantics against a future "simplification". Since the helper is private static, it is probably easiest to test through a bound row, or by making it package-private for the test. I'll leave that choice to whoever writes the test.

The inline comment about `tvTime` being the badge ImageView, with the drawable set as background rather than image, stays true. The call still uses `setBackgroundResource` on that same view, so that comment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows from RankRoomInfo.WeekBean with a round avatar, name, value, rank number and
  * room level badge. The type string given at construction picks the caption of the value column.
+ * A missing or unknown room level shows the fallback hint badge instead of failing the row.
  */
 package com.example.mowan.adpapter;
 
@@ -23,6 +24,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemRoomTalkWealthAllAdapter extends BaseQuickAdapter<RankRoomInfo.WeekBean, BaseViewHolder> {
+
+    /**
+     * Badge backgrounds indexed by room level: index 0 clears the badge to transparent, and
+     * indexes 1 to 10 hold the level badges in order.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.color.transparent,
+            R.mipmap.level_tong,
+            R.mipmap.level_yin,
+            R.mipmap.level_jin,
+            R.mipmap.level_bo,
+            R.mipmap.level_zi,
+            R.mipmap.level_zuan,
+            R.mipmap.level_zun,
+            R.mipmap.level_xing,
+            R.mipmap.level_huang,
+            R.mipmap.level_long
+    };
+
+    /** Shown for any room level that has no entry in LEVEL_BADGES. */
+    private static final int FALLBACK_BADGE = R.drawable.round_sp_room_hint;
 
     private Context mContext;
     /**
@@ -58,46 +80,27 @@
         tv_rank.setText(holder.getAdapterPosition()+4+"");
         // The avatar is loaded with a CircleCrop transform, so it shows as a circle.
         Glide.with(mContext).load(roomWealthDayBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_head);
-        // Levels "1" to "10" each map to their own badge, "0" clears it to transparent, and any
-        // other string gets the fallback drawable. A null level throws NullPointerException, as a
-        // Java switch on a null String does.
-        switch (roomWealthDayBean.getRoom_level()) {
-            case "0":
-                ivRoomLevel.setBackgroundResource(R.color.transparent);
-                break;
-            case "1":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_tong);
-                break;
-            case "2":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_yin);
-                break;
-            case "3":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_jin);
-                break;
-            case "4":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_bo);
-                break;
-            case "5":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_zi);
-                break;
-            case "6":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_zuan);
-                break;
-            case "7":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_zun);
-                break;
-            case "8":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_xing);
-                break;
-            case "9":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_huang);
-                break;
-            case "10":
-                ivRoomLevel.setBackgroundResource(R.mipmap.level_long);
-                break;
-            default:
-                ivRoomLevel.setBackgroundResource(R.drawable.round_sp_room_hint);
-                break;
+        ivRoomLevel.setBackgroundResource(levelBadgeFor(roomWealthDayBean.getRoom_level()));
+    }
+
+    /**
+     * Maps a room level string to its badge background. Only the plain forms "0" to "10" pick a
+     * table entry; a null, empty or otherwise unknown level, such as "03", " 3" or "11", gets the
+     * fallback drawable.
+     */
+    private static int levelBadgeFor(String level) {
+        if (level == null) {
+            return FALLBACK_BADGE;
         }
+        int index;
+        try {
+            index = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return FALLBACK_BADGE;
+        }
+        if (index < 0 || index >= LEVEL_BADGES.length || !String.valueOf(index).equals(level)) {
+            return FALLBACK_BADGE;
+        }
+        return LEVEL_BADGES[index];
     }
 }
